A physical storage entity can only give the disconnect option for a snapshot clone that belongs to the operation cycle running now. When a cycle ends without disconnecting, its clone name stays recorded, but later cycles have no direct way to address that clone or clear its record. We want to see which cycles still have clones recorded on an entity, get the SnapDrive disconnect options for a chosen cycle, and clear its records afterwards. A clone name that another cycle also has recorded must not be offered for disconnect. What existing callers get must stay the same.

The disconnect option is tied to the present. getSnapDisconnectFileSpec takes a logical snapshot and asks lookupSnapConnectName for the clone's name, and that lookup works out a guid from the current operation cycle and the logical snapshot. A record is returned only if its operation cycle's id equals that guid and its logical snapshot is equal too. For the cycle that did the connect, this is what we want. For any later cycle it normally finds nothing, even though the record is still in the set.

Take a LUN whose long name is /vol/dir/lun1 and a logical snapshot called daily, with the name lun1_daily recorded under a cycle whose id is c1. If c1 ends before it disconnects and a cycle c2 comes along whose guid is c2, lookupSnapConnectName returns null for c2. getSnapDisconnectFileSpec then trips its assertion, or with assertions off it yields "-lun /vol/dir/null". The right answer, "-lun /vol/dir/lun1_daily", can be worked out from data the entity already holds, but nothing offers it.

The raw set is public through getSnapConnectNames, so a cleanup routine could walk it and build the path itself. I don't want that. The rule that the clone sits in the LUN's directory under its own name is known here, in the lines that cut the long name at its last slash. Copying it into a service means two places that must agree on where SnapDrive puts a clone. The entity owns both the records and the WAFL file, so it should answer.

The first decision is how a caller says which clones it means. I considered a method that returns everything not belonging to the current cycle, which would be convenient. But the entity can't tell a dead cycle from one still running elsewhere, and disconnecting a clone in use is much worse than leaving one behind. So the caller names the cycle, and getSnapConnectCycleIds lists the ids that have something recorded. Deciding which of those cycles are finished stays with whoever knows their state.

I use the cycle's id rather than the cycle object. The existing lookup already compares ids as strings, so matching by id keeps one notion of "belongs to this cycle" and doesn't depend on how cycle objects define equality. It also means an id returned by getSnapConnectCycleIds can go straight into the other methods. An unknown or null id matches no record and gives an empty list, which suits cleanup code that may run twice.

The trap is that clone names are not unique per cycle. The comment beside the connect option shows that lun1 and daily give lun1_daily, and nothing in that name says which cycle made it. If c1 and c2 both connect daily, both records can say lun1_daily, and both point at the same path. A naive cleanup of c1 would produce "-lun /vol/dir/lun1_daily" and take the clone away from c2 while c2 is using it.

So getSnapDisconnectFileSpecsOfCycle leaves out any name that a record of a different cycle also holds, and isSnapConnectNameShared makes that check available on its own. With both records present, the list for c1 is empty. Once c1's record has been cleared, the name belongs to c2 alone, and the list for c2 contains "-lun /vol/dir/lun1_daily". Cleaning up several dead cycles one after another therefore still reaches the clone, provided the records are cleared between steps.

Making the generated names unique per cycle would attack the same trap from the other end. I'm leaving that alone. It would change what SnapDrive is told to create, and it would do nothing for names that are already recorded. It may be worth doing separately, but this cleanup has to cope with shared names either way.

Two records of one cycle could also carry the same name, for instance for two logical snapshots that happen to be called the same. They would lead to the same path, and asking SnapDrive to disconnect one LUN twice would probably fail the second time. The list keeps each option once. It returns separate strings and doesn't join them, because the caller decides whether to run one command or several.

A single disconnect can fail while others succeed, and then clearing the whole cycle would lose track of the clone that is still there. For that case getSnapDisconnectFileSpecFor takes one record, so a caller can pair each option with its record and remove only the ones that worked. It throws an IllegalArgumentException when the record isn't in this entity's set, because the directory comes from this entity's WAFL file and would be wrong for another LUN. It does not check for sharing, and its description says so.

removeSnapConnectNamesOfCycle clears everything for a cycle and returns how many records it covered. Going through the existing removeSnapConnectName for each one keeps whatever balancing and saving that method does. The loop runs over the separate list built by getSnapConnectNamesOfCycle, so the set can shrink underneath without a ConcurrentModificationException. Whether a detached record also disappears from storage or merely loses its link depends on the mapping, and that still has to be checked.

The present lookup gets a small rewrite on top of getSnapConnectNamesOfCycle. It still returns the first record that matches both the guid and the logical snapshot, in the set's iteration order, and null otherwise. The only difference is that it now reads the cycle id of every record rather than stopping at the first match. The sets should be small, so I accept that. The UNIX host agent uses this lookup to find the cloned LUN's name, so its result must not move.

The path building moves into one private method that both the old and the new disconnect calls use, and the "-lun " prefix becomes a constant shared by all the options. The assertion in getSnapDisconnectFileSpec stays as it is, since a missing name for the current cycle is a separate question. A detached WAFL file is a limit for all of this: severAssociations sets it to null, and the path can't be built after that. I want that order spelled out where the association is cut.

Tests should pin the values above: with lun1_daily under c1 only, the list for c1 has exactly "-lun /vol/dir/lun1_daily" and the list for an unknown id is empty. With the same name under c1 and c2, the list for c1 is empty until one side is cleared, and after c1 is cleared the list for c2 has the option. Clearing c1 should return 1 and leave c2's record in place, and a second clearing should return 0. A record from another entity should be refused. Finally, the connect and disconnect options for the current cycle should read as they do today.

@@ -11,19 +11,28 @@
 import com.soltevo.dlm.utilities.GlobalContext;
 import com.soltevo.dlm.utilities.SMOLogger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A physical storage entity represents a device file or
  * mount point, backed by a WAFL file and belonging to a
  * LogicalStorageEntity.
+ * <p>
+ * It also keeps the names of the LUN clones that were connected from
+ * it, each recorded with its operation cycle and logical snapshot.
+ * The clones of a cycle that ended without disconnecting them can
+ * therefore still be addressed, by the id of that cycle.
  */
 public class PhysicalStorageEntity implements RepositoryObject
 {
 	private static final SMOLogger logger =
 	        SMOLogger.getLogger(PhysicalStorageEntity.class);
+
+	/** SnapDrive option that comes before the name or path of a LUN */
+	private static final String LUN_OPTION = "-lun ";
 
 	protected Repository repository;
 	public Repository getRepository() {
@@ -183,6 +192,62 @@
     }
 
     /**
+     * Gets the ids of all operation cycles that have a snap connect name recorded here,
+     * in no particular order.
+     * <p>
+     * The current operation cycle is included if it has recorded a name. This entity does
+     * not know which of the cycles are finished; that is for the caller to decide before
+     * any clone is disconnected.
+     *
+     * @return A new set of operation cycle ids, empty if no name is recorded.
+     */
+    public Set<String> getSnapConnectCycleIds() {
+        Set<String> operationCycleIds = new HashSet<String>();
+        for (PSESnapConnectName snapConnectName : getSnapConnectNames()) {
+            operationCycleIds.add(snapConnectName.getOperationCycle().getId());
+        }
+        return operationCycleIds;
+    }
+
+    /**
+     * Gets the snap connect names that were recorded against one operation cycle.
+     *
+     * @param operationCycleId id of the operation cycle, which need not be the current one.
+     * @return A new list in the iteration order of snapConnectNames, empty if the cycle
+     *         has no name recorded here.
+     */
+    public List<PSESnapConnectName> getSnapConnectNamesOfCycle(String operationCycleId) {
+        List<PSESnapConnectName> cycleSnapConnectNames = new ArrayList<PSESnapConnectName>();
+        for (PSESnapConnectName snapConnectName : getSnapConnectNames()) {
+            if (snapConnectName.getOperationCycle().getId().equals(operationCycleId)) {
+                cycleSnapConnectNames.add(snapConnectName);
+            }
+        }
+        return cycleSnapConnectNames;
+    }
+
+    /**
+     * Tells whether a different operation cycle has recorded the same name.
+     * <p>
+     * Generated names do not contain the operation cycle, so two cycles that connect the
+     * same logical snapshot can record the same name. Both records then stand for the same
+     * clone path, and disconnecting it for one cycle would take it away from the other.
+     *
+     * @param aSnapConnectName the recorded name to check.
+     * @return true if a record of another operation cycle has an equal name.
+     */
+    public boolean isSnapConnectNameShared(PSESnapConnectName aSnapConnectName) {
+        String operationCycleId = aSnapConnectName.getOperationCycle().getId();
+        for (PSESnapConnectName other : getSnapConnectNames()) {
+            if (!other.getOperationCycle().getId().equals(operationCycleId) &&
+                    other.getName().equals(aSnapConnectName.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds aSnapConnectName to snapConnectNames.  If it already exists, silently ignores.
      *
      * @param aSnapConnectName New value to add to the collection attribute.
@@ -214,6 +279,27 @@
 	    	}
 			getRepository().autoCommit();
     	}
+    }
+
+    /**
+     * Removes all snap connect names that were recorded against one operation cycle.
+     * Names of other cycles stay, even if they are equal.
+     * <p>
+     * This is meant for use after the clones of the cycle have been disconnected. If only
+     * some of them could be, remove the records of those with removeSnapConnectName, so
+     * that the remaining clones can still be found.
+     *
+     * @param operationCycleId id of the operation cycle, which need not be the current one.
+     * @return The number of names removed, 0 if the cycle has none recorded here.
+     */
+    public int removeSnapConnectNamesOfCycle(String operationCycleId) {
+        // This list is separate from the set, so the set can shrink during the loop.
+        List<PSESnapConnectName> cycleSnapConnectNames =
+                getSnapConnectNamesOfCycle(operationCycleId);
+        for (PSESnapConnectName snapConnectName : cycleSnapConnectNames) {
+            removeSnapConnectName(snapConnectName);
+        }
+        return cycleSnapConnectNames.size();
     }
 
     /**
@@ -301,7 +387,7 @@
         if (getType().isNfsMountpoint()) {
             throw new RuntimeException("Not supposed to be reached");
         } else {
-            result = "-lun " + getWaflFile().getLongName();
+            result = LUN_OPTION + getWaflFile().getLongName();
         }
         return result;
     }
@@ -331,7 +417,7 @@
         
         // This uses the WAFL file's short name, not its long name. For a file named "lun1" and a
         // logical snapshot "daily" with no recorded name, the result is "-lun lun1 lun1_daily".
-        result = "-lun " + getWaflFile().getName() + " " + snapConnectName;
+        result = LUN_OPTION + getWaflFile().getName() + " " + snapConnectName;
         
         return result;
     }
@@ -343,22 +429,77 @@
      * For example, "-lun /vol/dir/LunCloneName"
      */
     public String getSnapDisconnectFileSpec(LogicalSnapshot logicalSnapshot) {
-        String result;
         String snapConnectName = lookupSnapConnectName(logicalSnapshot);
         // With assertions disabled this check is skipped, and the result would end in "null".
         assert(snapConnectName != null);
+        return buildSnapDisconnectFileSpec(snapConnectName);
+    }
+
+    /**
+     * Returns the option to be used with SnapDrive on disconnect for one recorded
+     * snap connect name, whichever operation cycle it belongs to.
+     * <p>
+     * This does not check whether another cycle has recorded the same name; see
+     * isSnapConnectNameShared.
+     *
+     * @param aSnapConnectName one of the snapConnectNames of this entity.
+     * @throws IllegalArgumentException if the name is not recorded on this entity, because
+     *         the clone would then not be in the directory of this entity's LUN.
+     */
+    public String getSnapDisconnectFileSpecFor(PSESnapConnectName aSnapConnectName) {
+        if (!getSnapConnectNames().contains(aSnapConnectName)) {
+            throw new IllegalArgumentException(
+                    "Snap connect name is not recorded on this physical storage entity");
+        }
+        return buildSnapDisconnectFileSpec(aSnapConnectName.getName());
+    }
+
+    /**
+     * Returns the options to be used with SnapDrive to disconnect the clones that one
+     * operation cycle left connected.
+     * <p>
+     * Names that another cycle has recorded as well are left out, since that cycle may
+     * still be using the clone. Once only one cycle has the name recorded, the option
+     * appears for that cycle.
+     *
+     * @param operationCycleId id of the operation cycle, which need not be the current one.
+     * @return A new list with one option per clone, such as "-lun /vol/dir/LunCloneName",
+     *         empty if there is nothing to disconnect.
+     */
+    public List<String> getSnapDisconnectFileSpecsOfCycle(String operationCycleId) {
+        List<String> fileSpecs = new ArrayList<String>();
+        for (PSESnapConnectName snapConnectName : getSnapConnectNamesOfCycle(operationCycleId)) {
+            if (isSnapConnectNameShared(snapConnectName)) {
+                continue;
+            }
+            String fileSpec = getSnapDisconnectFileSpecFor(snapConnectName);
+            // Two records of the cycle with the same name stand for a single clone
+            if (!fileSpecs.contains(fileSpec)) {
+                fileSpecs.add(fileSpec);
+            }
+        }
+        return fileSpecs;
+    }
+
+    /** Builds the disconnect option for a clone in the directory of this entity's LUN */
+    private String buildSnapDisconnectFileSpec(String snapConnectName) {
         // The long name must contain '/'; with none, lastIndexOf returns -1 and substring throws.
         // For "/vol/dir/lun1" and the name "lun1_daily", the result is "-lun /vol/dir/lun1_daily".
         String longName = getWaflFile().getLongName();
-        result = "-lun " +
+        return LUN_OPTION +
               // Replace the LUN's file name with the snap connect name
               longName.substring(0, longName.lastIndexOf('/')) +
               "/" +
               snapConnectName;
-        return result;
-    }
-
-    /** Records the given snap connect name for the logical snapshot in the repository */
+    }
+
+    /**
+     * Records the given snap connect name for the logical snapshot in the repository.
+     * <p>
+     * The operation cycle it is recorded against is the one whose id finds it again in
+     * getSnapConnectNamesOfCycle: the current cycle or, for an abort, the cycle being
+     * aborted.
+     */
     public void createSnapConnectName(String name, LogicalSnapshot logicalSnapshot) {
         // The name is recorded against the current operation cycle, unless this is an abort.
         OperationCycle operationCycle = GlobalContext.getOperationCycle();
@@ -388,11 +529,8 @@
         String guid = LogicalStorageEntity.determineRMANAdjustedGUID(
                         operationCycle,
                         logicalSnapshot);
-        for (Iterator<PSESnapConnectName> i = getSnapConnectNames().iterator();
-                i.hasNext(); ) {
-            SnapConnectName snapConnectName = i.next();
-            if (snapConnectName.getOperationCycle().getId().equals(guid) &&
-                    snapConnectName.getLogicalSnapshot().equals(logicalSnapshot)) {
+        for (PSESnapConnectName snapConnectName : getSnapConnectNamesOfCycle(guid)) {
+            if (snapConnectName.getLogicalSnapshot().equals(logicalSnapshot)) {
                 return snapConnectName.getName();
             }
         }
@@ -409,6 +547,9 @@
 
     /**
      * Detaches this PhysicalStorageEntity from its WAFL file.
+     * <p>
+     * The disconnect options of its clones are built from the WAFL file's long name, so
+     * any clones left connected have to be disconnected before this is called.
      */
     public void severAssociations() {
         // Only the WAFL file link is cleared; the logical storage entity and the snap connect
